The token list page can end up showing old information. When two searches overlap and the earlier one is answered last, its older answer replaces the newer one, so a token that was just activated can vanish from the list again. The add and activate actions are also decided only by the first answer, so one that becomes allowed later never appears until the page is reopened. The page should always show the most recent search's answer received so far, and offer an action as soon as an answer allows it, without duplicates. An action already offered may stay.

The page keeps the fetched list data in one field, `data`, and two places fill it. `initializeComponents` asks the token service for the list data, stores the response, sets the heading and calls `initialize`. `onSearch` asks for the same thing with the same arguments, stores the response and hands its tokens to the callback. Both store whatever arrives, at the moment it arrives, and neither looks at which request the response belongs to.

That is fine as long as only one request is under way. The calls are asynchronous, though, and nothing in these lines ties the order of the answers to the order of the requests. The case that matters most is activation. When a token is assigned successfully, the success handler calls `update()` so the new token shows up. If an earlier search is still waiting for its answer at that point, that answer can come in after the refresh and put the old list back.

Suppose search 1 is sent while the user has tokens A and B, then token C is activated and search 2 is sent. Search 2 is answered first with A, B and C, so `data` holds three tokens and the callback receives three. Then search 1 is answered with A and B. Under the present lines `data` goes back to two tokens and the callback of search 1 receives two, although the user has just been told that C is activated.

The second gap is in `initialize`. It checks `isCanCreateNew()` and `isCanActivateNew()` once, against the first response. The comment on `data` says so openly: the lambdas use the latest response, but which actions exist is fixed by the first one. Every later response carries both flags again and they are ignored. If the first answer has `isCanActivateNew()` false and the next one has it true, the page has no activate action and never gains one.

Both gaps have the same root: the page treats the first answer, or the last one to arrive, as the truth, when it should be the answer to the newest request. So I want one path for fetching, where that decision is made once, and one method that brings the actions in line with `data`.

For the ordering I number the requests. `fetchListData` increments `lastRequest`, keeps its own number, and on the answer compares it with `answeredRequest`, the number of the request that `data` came from. Only a higher number replaces `data`. In the example, search 2 may be request 3 and search 1 request 2, as the initial load is request 1. The answer to 3 is stored, and when the answer to 2 arrives, 2 is not greater than 3, so `data` keeps A, B and C.

A stricter rule would accept only the answer to the very last request sent. I prefer the comparison with the last one answered. If request 2 is answered before request 3, its list is still newer than what is on the page, so showing it for the moment is right, and it also covers the case where request 3 then fails. With the strict rule a failed refresh would leave the page on data older than it needs to be.

What to do with the callback of an outdated search needs some care. Simply returning would be shortest, but then that callback would never be completed, and the base list page probably does something with each one, such as clearing a loading state. I would rather not depend on that. So the follow-up step always runs, and `onSearch` passes `data.getTokens()` instead of the tokens of its own response. In the example the callback of search 1 now receives A, B and C, the same list that is already displayed, so at worst the same rows are drawn twice.

For the actions, I turn the two checks into `addAllowedActions`, which runs from `initialize` and again after every search. Since `addAction` only adds, each action gets a boolean that records that it is on the page, and the check asks both that it is not there yet and that `data` allows it. With flags false and then true, the activate action appears on the second answer. With true on every answer it is added once, as now. Calling `addAction` late should be safe, because today it is already called from inside a service answer and not during page construction, but adding one after `initResults` has run is worth a look in the browser.

An action that a later answer no longer allows stays where it is. Nothing in these lines takes an action off again, and making the click silently do nothing would be more confusing than what happens today, where the request goes ahead and the server probably refuses it. One visible consequence of adding late is order: if activate is allowed first and create only afterwards, create comes after it. When both are allowed from the start the order is unchanged.

The activation code sits several levels deep inside the check: an action lambda, the popup's own lambda, then an anonymous `RpcCallback`. Now that the surrounding method runs after every search, I want it to read as a plain decision about what to offer. I move the assign call into `activate`, which takes the popup. Its behaviour stays as it is: a failure is handled and the button is enabled again, a success hides the popup, refreshes and shows the notice. The token type is still read from `data` at the moment of the click.

The initial load goes through the same fetch so that it takes part in the numbering, as request 1. Its order stays heading, then actions, then results, because the heading is still set before `initialize` is called. The required type is still read by each caller and passed on, so a missing parameter fails at the same point as before. The page is created through its no-argument constructor in the page instantiator, and that continues to work, since all the new state starts at zero or false.

Two comments become false and have to follow. The one at the top says that each later search replaces the cached data, and the one on `data` says that the first response fixes the actions. Both should describe the new rule, and the fact that an offered action stays is worth writing down next to the method, so nobody takes it for an oversight.

A test with a stubbed token service that holds its answers back would pin this down. It should answer two overlapping searches in reverse and check that both callbacks receive the newer tokens, then answer them in order and check that each receives its own. It should also let a flag go from false to true and check that the action appears, and answer true three times and check that it appears exactly once.

@@ -3,8 +3,9 @@
  * parameters. Setup is asynchronous: initializeComponents fetches the list data, then sets the
  * heading and calls initialize, which adds the actions and renders the first results. For this
  * reason the default heading step is empty and the automatic first update is turned off. Each
- * later search fetches the same list data again, replaces the cached data and hands its tokens to
- * the callback.
+ * later search fetches the same list data again, which replaces the cached data unless a more
+ * recent request was answered first. It then adds the actions that have become allowed and hands
+ * the tokens of the cached data to the callback.
  */
 package org.alnovel.client.app.access.tokens;
 
@@ -34,10 +35,21 @@
 public class TokensListPage extends ListPage<TokenVO> {
     private TokenRpcService tokenService = TokenRpcService.get();
     /**
-     * Replaced on every fetch; the action lambdas read this field when clicked, so they use the
-     * latest response, although which actions exist is fixed by the first response.
+     * The answer to the most recent request among those answered so far. The action lambdas read
+     * this field when clicked, so they use that answer too.
      */
     private TokensListData data;
+    /**
+     * Number of the last request sent, and number of the request that data came from. An answer to
+     * a request older than the latter is outdated and must not replace data.
+     */
+    private int lastRequest;
+    private int answeredRequest;
+    /**
+     * Whether each action is already on the page, as they are checked again after every search.
+     */
+    private boolean createActionAdded;
+    private boolean activateActionAdded;
     /**
      * Set in initializeComponents and reused by onSearch and by the assign call, so both depend on
      * initializeComponents having run first.
@@ -53,8 +65,7 @@
     protected void initializeComponents() {
         final Long typeId = parameters.getRequiredLong("type");
         locator = new UserLocatorVO(getUserId());
-        tokenService.getListData(new TokenPrincipalTypeVO(typeId), locator, response -> {
-            data = response;
+        fetchListData(typeId, () -> {
             // The heading is the plural name of the loaded token type, which is why
             // initializeHeading does nothing.
             setHeading(data.getType().getPluralName());
@@ -88,9 +99,11 @@
     @Override
     protected void onSearch(final RpcCallback<Iterable<TokenVO>> callback) {
         final Long typeId = parameters.getRequiredLong("type");
-        tokenService.getListData(new TokenPrincipalTypeVO(typeId), locator, response -> {
-            data = response;
-            callback.onSuccess(response.getTokens());
+        fetchListData(typeId, () -> {
+            addAllowedActions();
+            // Not necessarily the answer to this search: if a more recent one was answered first,
+            // its tokens are handed over, so the callback is always completed with the newest list.
+            callback.onSuccess(data.getTokens());
         });
     }
 
@@ -105,8 +118,30 @@
         return parameters.getRequiredLong("userId");
     }
 
-    private void initialize() {
-        if (data.isCanCreateNew()) {
+    /**
+     * Fetches the list data and runs the given step once the answer arrives. Answers may come in
+     * another order than the requests were sent, so an outdated one leaves data untouched; the
+     * step still runs and then finds the newer data.
+     */
+    private void fetchListData(final Long typeId, final Runnable afterwards) {
+        lastRequest++;
+        final int request = lastRequest;
+        tokenService.getListData(new TokenPrincipalTypeVO(typeId), locator, response -> {
+            if (request > answeredRequest) {
+                answeredRequest = request;
+                data = response;
+            }
+            afterwards.run();
+        });
+    }
+
+    /**
+     * Adds the actions which the current data allows and which are not on the page yet. An action
+     * already added stays, even if later data no longer allows it.
+     */
+    private void addAllowedActions() {
+        if (!createActionAdded && data.isCanCreateNew()) {
+            createActionAdded = true;
             // Add button
             addAction(message(GeneralKeys.Ui.ADD_NEW), () -> {
                 final Parameters params = new Parameters();
@@ -118,38 +153,45 @@
             });
         }
 
-        if (data.isCanActivateNew()) {
+        if (!activateActionAdded && data.isCanActivateNew()) {
+            activateActionAdded = true;
             addAction(message(AccessKeys.Tokens.ACTIVATE_NEW, data.getType().getName()), () -> {
                 final ActivateNewPopup popup = new ActivateNewPopup(data.getType());
-                popup.setActivateAction(() -> {
-                    final TokenActionDTO dto = new TokenActionDTO();
-                    dto.setTokenType(data.getType());
-                    // The value typed into the popup is sent with the token type and assigned to
-                    // the user of the shared locator.
-                    dto.setTokenValue(popup.getTokenValue());
-
-                    tokenService.assign(dto, locator, new RpcCallback<Void>() {
-                        @Override
-                        public void onFailure(final Throwable caught) {
-                            ErrorHandler.handle(caught);
-                            // Enables the activate button again so another attempt can be made
-                            // after the error is shown.
-                            popup.getActivateButton().setEnabled(true);
-                        }
-
-                        @Override
-                        public void onSuccess(final Void result) {
-                            popup.setVisible(false);
-                            // Refreshes the list so the newly assigned token appears, after the
-                            // popup is hidden.
-                            update();
-                            Notification.information(message(AccessKeys.Tokens.TOKEN_ACTIVATED));
-                        }
-                    });
-                });
+                popup.setActivateAction(() -> activate(popup));
                 popup.setVisible(true);
             });
         }
+    }
+
+    private void activate(final ActivateNewPopup popup) {
+        final TokenActionDTO dto = new TokenActionDTO();
+        dto.setTokenType(data.getType());
+        // The value typed into the popup is sent with the token type and assigned to the user of
+        // the shared locator.
+        dto.setTokenValue(popup.getTokenValue());
+
+        tokenService.assign(dto, locator, new RpcCallback<Void>() {
+            @Override
+            public void onFailure(final Throwable caught) {
+                ErrorHandler.handle(caught);
+                // Enables the activate button again so another attempt can be made after the error
+                // is shown.
+                popup.getActivateButton().setEnabled(true);
+            }
+
+            @Override
+            public void onSuccess(final Void result) {
+                popup.setVisible(false);
+                // Refreshes the list so the newly assigned token appears, after the popup is
+                // hidden.
+                update();
+                Notification.information(message(AccessKeys.Tokens.TOKEN_ACTIVATED));
+            }
+        });
+    }
+
+    private void initialize() {
+        addAllowedActions();
 
         // Create the results
         final TokensResults results = new TokensResults(data.getType().getTokenType(), data.getUser().getId());
